The view for VOData carries a pVOXml2 property with a getter and setter, but nothing else in the class treats it as data. Reading an entity into the view leaves pVOXml2 null. Writing the view into a new or existing entity never sets it. No constructor accepts it, and the string form leaves it out. A value set on the view is therefore silently lost on the way to the entity, and the entity's value never reaches the view.

pVOXml2 should travel both ways like the other value-object properties. One constructor should set every property, and the string form should show it. The existing constructor must keep working as it does today. One consequence needs to be known: mapping a view into an existing entity now also overwrites that entity's pVOXml2, even when the view's value is null.

Today the view copies twelve value-object properties plus oid onto the entity in the private internalMapToVOData(VODataImpl). It copies the same twelve plus oid and version back in internalMapFromVOData. pVOXml2 takes part in neither direction. The field's own comment says it is touched by no mapping method and carried only through its getter and setter. The full constructor sets every field except pVOXml2, and toString states outright that pVOXml2 is not included. The property can be stored on a view, but the view cannot serve as a transfer object for it.

The entity side does have this property. Elsewhere in the program, an assembler calls vOData.setPVOXml2(sourceDto.getPVOXml2()), so VODataImpl very probably exposes getPVOXml2 and setPVOXml2 with a ValueObjectByteArray type. That has to hold for the new calls to compile. It is the same pattern the other twelve properties follow, so I am fairly confident of it.

Take an example. A view has pVOXml2 set to some value x, and mapTo(VOData.class) is called. The factory's new entity has setPVOXml2 never called, so it probably holds null, and x is gone. The reverse case: an entity holds y in pVOXml2 and goes through mapFrom. The view ends with oid, version and twelve properties filled, but getPVOXml2() returns null. With the change, the first case yields an entity whose pVOXml2 is x, and the second a view whose pVOXml2 is y.

I copy pVOXml2 in the same spot and the same plain way as its neighbours: right after pVOXml in both directions, with no null check. That keeps the two mapping methods symmetric and the order of property writes easy to compare. One alternative is to copy it only when the view's value is non-null, which would protect an existing entity's value. But none of the other properties are guarded that way. mapTo(Object) fills the caller's instance with everything the view holds, null included, so pVOXml2 should behave the same. This is the behaviour change callers can notice. Someone who fills only a few setters on a fresh view and maps it onto an existing entity now also clears that entity's pVOXml2. Today it would have survived.

For construction, I leave the existing fourteen-argument constructor exactly as it is, so every current call still compiles and still leaves pVOXml2 null. Its comment stays true. I add a second constructor that takes pVOXml2 right after pVOXml, mirroring field order. It delegates to the old one and then assigns pVOXml2. The two constructors differ in arity, so even calls passing only nulls are unambiguous. Reordering or widening the old signature would break callers.

The field comment, the doc comment on internalMapToVOData ("twelve value-object properties") and the toString comment all become false and need rewording. toString gains a "pVOXml2=" entry after pVOXml and before oid. That changes the printed text, which callers only see in logs or messages. It keeps the string form aligned with what the view actually transfers.

Nothing else moves. serialVersionUID stays at 100L, and the field already existed, so serialized views keep their shape. The state-map guard in internalMapFromVOData is untouched: the key check and put still come first, and a second view mapped from the same entity in one context stays unchanged, pVOXml2 included. The type checks in mapFrom and both mapTo methods, and their exception messages, stay as they are.

A test should cover both directions. It should build a view with the new constructor and a non-null pVOXml2, call mapTo(VOData.class) under a mapper context with a factory for VOData, and assert the entity's getPVOXml2() is the same reference. It should then map an entity with a pVOXml2 value into a fresh view and check the view returns it. A further case should check that mapTo(Object) with a null pVOXml2 clears the target's value. Another should check that the old constructor still yields a null pVOXml2, and toString should contain "pVOXml2=".

@@ -54,8 +54,8 @@
 	private VOByteArray pVOByteArray;
 	private VOXml pVOXml;
 	/**
-	 * Not set by the full constructor and not touched by any mapping method; it is carried only
-	 * through its own getter and setter.
+	 * Set only by the constructor that takes it; mapFrom and both mapTo methods copy it like the
+	 * other value-object properties.
 	 */
 	private ValueObjectByteArray pVOXml2;
     /**
@@ -88,6 +88,14 @@
         this.pVOXml = pVOXml;
         this.oid = oid;
         this.version = version;
+    }
+
+    /**
+     * Sets all fields, including pVOXml2.
+     */
+    public VODataView(VOBigDecimal pVOBigDecimal, VODate pVODate, VOTimestamp pVOTimestamp, VODouble pVODouble, VOFloat pVOFloat, VOInteger pVOInteger, VOLong pVOLong, VOString pVOString, VOBoolean pVOBoolean, VOI18Enumeration pVOI18Enumeration, VOByteArray pVOByteArray, VOXml pVOXml, ValueObjectByteArray pVOXml2, String oid, Date version) {
+        this(pVOBigDecimal, pVODate, pVOTimestamp, pVODouble, pVOFloat, pVOInteger, pVOLong, pVOString, pVOBoolean, pVOI18Enumeration, pVOByteArray, pVOXml, oid, version);
+        this.pVOXml2 = pVOXml2;
     }
 
     public void setPVOBigDecimal(VOBigDecimal pVOBigDecimal) {
@@ -272,8 +280,8 @@
     }
 
    /**
-    * Copies the twelve value-object properties and oid onto the entity; version is not written to
-    * the entity.
+    * Copies the thirteen value-object properties, including pVOXml2, and oid onto the entity;
+    * version is not written to the entity.
     */
    private void internalMapToVOData(final VODataImpl vOData) {
         vOData.setPVOBigDecimal(getPVOBigDecimal());
@@ -288,6 +296,7 @@
         vOData.setPVOI18Enumeration(getPVOI18Enumeration());
         vOData.setPVOByteArray(getPVOByteArray());
         vOData.setPVOXml(getPVOXml());
+        vOData.setPVOXml2(getPVOXml2());
         vOData.setOid(getOid());
    }
 
@@ -309,6 +318,7 @@
                 setPVOI18Enumeration(vOData.getPVOI18Enumeration());
                 setPVOByteArray(vOData.getPVOByteArray());
                 setPVOXml(vOData.getPVOXml());
+                setPVOXml2(vOData.getPVOXml2());
                 setOid(vOData.getOid());
                 setVersion(vOData.getVersion());
         }
@@ -316,7 +326,7 @@
 
     @Override
     public String toString() {
-        // Fields that are null print as "null"; pVOXml2 is not included.
+        // Fields that are null print as "null".
         final StringBuilder str = new StringBuilder("VODataView [");
         str.append("pVOBigDecimal=" ).append(getPVOBigDecimal()).append(",");
         str.append("pVODate=" ).append(getPVODate()).append(",");
@@ -330,6 +340,7 @@
         str.append("pVOI18Enumeration=" ).append(getPVOI18Enumeration()).append(",");
         str.append("pVOByteArray=" ).append(getPVOByteArray()).append(",");
         str.append("pVOXml=" ).append(getPVOXml()).append(",");
+        str.append("pVOXml2=" ).append(getPVOXml2()).append(",");
         str.append("oid=" ).append(getOid()).append(",");
         str.append("version=" ).append(getVersion());
         str.append("]");
